The adapter only registers itself when the SIM's IMSI starts with 46001. The same carrier also issues SIMs under other network codes (46006, 46009), and their users get no SMS payment at all. Registration should accept every network code of that carrier.

Today `initAdapter` reads the IMSI through `ActivityHelper.getIMSI()` and registers a new `UnicomAdapter` with `IapWrapper.setAdapter` only if the value is non-null and starts with "46001". Every other IMSI leaves `instance` null. Then `addPayment` fails immediately through `IapWrapper.didFailTransaction`. An IMSI of "460060123456789" therefore never gets an adapter, even though it belongs to the same carrier's range. "460011234567890" is registered as before. "460020000000000" is rejected as before.

I want the accepted prefixes in one named table with a small predicate that tests an IMSI against it. `initAdapter` then asks that predicate instead of hard-coding a single `startsWith`. I prefer this to chaining three `startsWith` calls in the `if`. A table is easier to read, it can be extended by one entry later, and the null check sits in one place. Reading the list from `ProductInfoBridge` or another setting is also possible, but it would bind registration to data that is probably loaded later. A compile-time list matches how the single prefix is fixed today.

The predicate returns false for a null IMSI, as the current condition does, so a device without a SIM still skips registration. The comment above the `if` names the single operator code, so I reword it to point at the table. I leave `networkReachable` alone. It only checks that the IMSI is longer than 10 characters, and its comment already says the operator prefix is not tested there. Changing it is outside this request. The registration path in `IapWrapper` calls `initAdapter()` without arguments, so nothing outside the class changes. The table and the predicate stay private.

A test should pin down a few cases. IMSIs starting with "46001", "46006" and "46009" each lead to `IapWrapper.setAdapter` being called. "46000…" and a null IMSI do not. A five-character IMSI equal to a prefix matches, because `startsWith` accepts an equal string.

@@ -28,6 +28,24 @@
     static String productId = null;
     private static UnicomAdapter instance = null;
 
+    /**
+     * IMSI prefixes (MCC + MNC) for which initAdapter registers this adapter. The carrier issues
+     * SIMs under several network codes, so every one of them is listed here.
+     */
+    private static final String[] SUPPORTED_IMSI_PREFIXES = { "46001", "46006", "46009" };
+
+    private static boolean isSupportedImsi(String simId) {
+        if (simId == null) {
+            return false;
+        }
+        for (String prefix : SUPPORTED_IMSI_PREFIXES) {
+            if (simId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UnicomAdapter() {
     }
 
@@ -38,8 +56,8 @@
     public static void initAdapter() {
         String simId = ActivityHelper.getIMSI();
 
-        // only registered for SIMs whose operator code is 46001 (China Unicom)
-        if (simId != null && simId.startsWith("46001")) {
+        // only registered for SIMs whose operator code is one of SUPPORTED_IMSI_PREFIXES
+        if (isSupportedImsi(simId)) {
             instance = new UnicomAdapter();
             IapWrapper.setAdapter(instance);
         }
